Anything typed into the feedback form is lost as soon as the user leaves the screen. Tapping 返回, pressing back or being pulled away to another app before sending throws the text away. The form asks for detailed input, so losing a long half-written report is frustrating. When the feedback screen is opened again, the unsent text should come back with the cursor at the end, ready to finish. Once the server accepts the feedback and the screen closes, the stored text should be discarded so the next visit starts empty. Failed submissions should keep the text.

Today the form keeps its text only in the EditText held as mFb_content. The commit path reads it with getText().toString(), posts it with the ticket, and on a successful reply with a message calls getActivity().finish(). The tv_left branch of onClick also simply finishes the activity. Nothing records what was typed. Any way of leaving the screen drops the text, and the next visit inflates an empty field from the layout. The file's own header comment promises that failures leave the text in place for another try, but that promise holds only while the screen stays open.

The need is a draft that outlives the screen. It has to be saved somewhere that survives the activity, restored when the form is built, and discarded exactly when the feedback has been handed over. SharedPreferences is the obvious store. It is part of the platform, needs only a Context that getActivity() already provides (the progress dialog is built from it in initWidget), and a single string key is all the state there is. A file or a database would be far heavier than one string needs.

The harder question is when to save. The obvious hook is the tv_left branch of onClick, which is the only exit this class sees besides the successful reply in onSuccess. It is not enough, though. The system back key and the activity being stopped or killed go through the host FeedBackActivity and whatever BaseDelegate does. That path probably does not call into this class in a way I can rely on. So I save on every text change, with a TextWatcher whose afterTextChanged writes the current content. SharedPreferences.Editor.apply() writes asynchronously, so doing it per keystroke costs little on the main thread. It also means the stored draft is always current, however the screen goes away. The tv_left branch can stay exactly as it is.

Saving an empty string would leave a useless entry behind. When the field becomes empty the watcher removes the key instead. Emptiness is judged with TextUtils.isEmpty, the same check commitFeed uses. A draft made only of spaces is kept like any other text, which matches how the form already treats such input.

Restoring happens in initWidget right after mFb_content is looked up. If loadDraft returns something non-empty, it goes into the field with setText. The cursor is then placed with setSelection(mFb_content.getText().length()) rather than the draft's own length. The layout may set a maxLength filter on fb_content, and then setText would shorten the text while setSelection with the longer length would throw. Using the field's real length avoids that.

The order inside initWidget matters. If the watcher were attached before the restore, the restoring setText would fire afterTextChanged and write the same draft straight back. That is harmless but pointless. So I restore first and attach the watcher afterwards.

Clearing belongs in onSuccess, in the branch that shows resp.getMsg() and finishes the activity, just before finish(). That branch is the only place where this code treats the submission as done. The other outcomes keep the draft. The first is a successful HTTP reply where analyzeResp returns null. The second is a reply whose message is empty; the screen stays open there, so the text should survive too. The third is onFailure, which only shows an error through UIHelper.showError. Nothing needs to change in onPreStart or onFinish, and the progress dialog handling is untouched.

Finishing the activity does not change the EditText. The watcher therefore does not fire after clearDraft, and the cleared state stays cleared. The request itself, including the content string, the ticket, the "提交问题反馈" label and the "0000" argument to analyzeResp, is exactly what it is today, so nothing on the server side is affected.

Take an example under the present code. A user types 登录后页面空白 and taps 返回. The activity finishes, and reopening the feedback screen shows an empty field. Under the new code, each keystroke stores the current text under the draft key. On reopening, initWidget finds 登录后页面空白 in preferences, puts it in the field and places the cursor after the last character. If the user then submits and the reply yields a non-empty message, that message is toasted, the key is removed and the screen closes. Opening it once more shows an empty field again.

A second example: the user types a report, submits, and the request fails. onFailure shows 提交失败 through UIHelper.showError, the dialog is dismissed in onFinish, and the text stays in the field as before. If the user now gives up and leaves, the draft is still stored, and the next visit brings it back instead of losing it.

Some things I leave alone. The draft is stored under one fixed preferences name and one key, not per account. Keying it by the ticket would not help, because the ticket probably changes with each login and the draft would then become unreachable. A device shared between accounts is an edge case I accept. I also do not trim or otherwise alter the content. The header comment needs one more sentence about the draft, and the comment in onSuccess should mention that the draft is cleared in the closing branch. The comment on progressDialog and the one about TextUtils.isEmpty stay true as written.

A test should pin down four things. Text typed and then abandoned is present after the delegate is built again. Erasing the field removes the stored key instead of storing an empty string. A successful reply with a message leaves no draft behind. A null response, an empty message or an onFailure call all leave the draft unchanged. It should also check that a draft longer than any length limit on the field does not crash when it is restored.

@@ -3,12 +3,17 @@
  * the stored login ticket. The progress dialog is shown when the request starts and dismissed in
  * onFinish, so it closes after both success and failure. A successful reply that carries a message
  * shows that message and closes the screen. Failures show an error and leave the text in place for
- * another try.
+ * another try. Unsent text is kept as a draft in shared preferences on every change, restored the
+ * next time the form is opened, and cleared only when a successful submission closes the screen.
  */
 package com.brimefen.portal.lty.delegate;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
     private TextView mFb_commit;
 
     /**
+     * Where the unsent feedback text is kept between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
      * Created in initWidget, so commitFeed must not run before initWidget.
      */
     private ProgressDialog progressDialog;
@@ -49,6 +60,27 @@
 
         mFb_content = get(R.id.fb_content);
         mFb_commit = get(R.id.fb_commit);
+
+        // Restore before attaching the watcher so the restored text is not written back at once.
+        String draft = loadDraft();
+        if(!TextUtils.isEmpty(draft)){
+            mFb_content.setText(draft);
+            mFb_content.setSelection(mFb_content.getText().length());
+        }
+        mFb_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
 
         progressDialog = DialogUtil.newProgressDialog(getActivity(),"提交中...",true);
 
@@ -73,11 +105,12 @@
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     // analyzeResp also gets "0000" as an extra argument here. The screen closes
-                    // only if it returns a response with a non-empty message; otherwise it stays
-                    // open.
+                    // only if it returns a response with a non-empty message, and only then is the
+                    // saved draft cleared; otherwise it stays open and the draft is kept.
                     BaseResp resp = BaseResp.analyzeResp(t,"提交问题反馈","0000");
                     if(resp!=null && !TextUtils.isEmpty(resp.getMsg())){
                         ToastUtil.showToast(resp.getMsg());
+                        clearDraft();
                         getActivity().finish();
                     }
                 }
@@ -107,4 +140,26 @@
                 break;
         }
     }
+
+    private SharedPreferences getDraftPrefs(){
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft(){
+        return getDraftPrefs().getString(DRAFT_KEY_CONTENT, null);
+    }
+
+    private void saveDraft(String content){
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(TextUtils.isEmpty(content)){
+            editor.remove(DRAFT_KEY_CONTENT);
+        }else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
 }
